The cursor can only be filled from a jar resource looked up by path. When a screen already has bytes in memory, such as a block copied out of another file with readFully, it cannot read them with the same big-endian helpers. It has to decode the numbers by hand instead. The cursor should also be able to wrap a byte array the caller supplies, with the same past-the-end rules.

Right now the only way bytes get into `data` is the path-based `open`. The constructors taking a path and the three-argument form with the two ignored flags both lead there. The class comment describes the cursor as a reader over a jar resource, read whole. Yet all the reading logic works purely on `data`, `length` and `position`. `read`, `readShort`, `readInt24`, `readInt`, `readLength` and `currentByte` never care where the bytes came from. So the restriction to resources is only in how the cursor is filled, not in what it can do. Some callers probably copy a block out with `readFully(buf)` and then want to walk that block with the same readers. Today that means hand-decoding shifts or writing a second reader.

I want a second way to fill the cursor: an `open` overload that takes a byte array, plus a matching constructor, next to the existing constructors. It sets the same four fields the path-based fill sets: `data`, `length`, `mode` = 1 and `available` = `length`. It calls `close()` first, so an already open cursor can be re-pointed at an array. I considered copying the array defensively. The resource path already hands its freshly built array straight to `data`, and these cursors exist to avoid extra copies on small devices, so I hold the array as given. The doc says so, and says that later changes to the array show through. A null array calls `close()` and returns, leaving the cursor empty. Every read then behaves as past the end, which matches the documented behaviour for a missing resource. The new `open` does not touch `position`, so a caller reusing a cursor should `seek(0)` if needed.

The class comment must change too, because it would otherwise claim the data always comes from a jar resource. I keep the note about big-endian numbers as it stands.

Compatibility: existing calls pass a `String` or the boolean-string-boolean triple, and both still resolve to the same constructors. Only a call passing a bare `null` literal to the one-argument constructor or to `open` would become ambiguous, and that is unlikely in practice. The subclass `ByteStream` probably only relies on the no-argument constructor and is unaffected by a new overload. An empty array gives `length` 0, so `hasMore()` is false at once and `read()` gives -1.

Take the array {0x01, 0x02, 0x03}. Today it cannot be read through the cursor at all. With the new constructor, `readShort()` gives 0x0102 = 258 and leaves `position` at 2. `readInt24()` then reads 0x03 and two past-the-end bytes, so it gives -1 and leaves `position` at 5. With a null array, `readLength()` gives 0 and `readInt()` gives -1. A test should check these values. It should also check that `read(byte[])` on a 4-byte buffer over this 3-byte array returns 3 with a zero last byte, and that re-opening with a second array replaces the first.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Random-access reader over a jar resource, which is read whole into data. Numbers are big-endian.
+ * Random-access reader over a jar resource, which is read whole into data, or over a byte array
+ * handed in by the caller. Numbers are big-endian.
  * Past the end every read still advances position: read() gives -1, readByte() and readLength()
  * give 0, and the multi-byte reads give -1.
  */
@@ -34,6 +35,29 @@
      */
     public ByteCursor(boolean cached, String path, boolean randomAccess) {
         open(path);
+    }
+
+    /**
+     * Reads from bytes directly; the array is held as given, not copied.
+     */
+    public ByteCursor(byte[] bytes) {
+        open(bytes);
+    }
+
+    /**
+     * Holds bytes in place of a resource, for data already in memory such as a block read
+     * from another cursor. A null array leaves the cursor empty, like a missing resource.
+     * The array is not copied, so later changes to it show through; position is not moved.
+     */
+    public void open(byte[] bytes) {
+        close();
+        if (bytes == null) {
+            return;
+        }
+        data = bytes;
+        length = bytes.length;
+        mode = 1;
+        available = length;
     }
 
     /**
